The tab titles on the event reminder list lose what they show as soon as the tabs are rebuilt. A title such as "进行中(3)" falls back to the plain "进行中" when the pager's adapter refreshes or the screen is recreated, and stays that way until another load message arrives. An adapter refresh also throws a user reading the second tab back to the first.

Totals already received should stay in the titles through both kinds of rebuild, a newer total should always win, and a refresh should leave the user on the current page. The first tab still opens selected.

The total a user sees in a tab title lives in only one place today: the text of the custom TextView on the tab. onEventListLoadMessage finds the tab for the message type, composes the base label and the total, and writes the result straight into that view. Nothing else remembers the number, so the total lasts exactly as long as the view does.

The views do not last as long as the screen's data. The titles are configured through a TabLayoutMediator, and with the constructor used here the mediator refreshes automatically: when the pager's adapter reports a data change, it removes all tabs and runs onConfigureTab again for each position. That callback creates a new TextView and sets tabs[position], the bare label. Recreating the activity, for example on rotation, has the same effect, because it starts again from new views and new fields. In both cases the title is wrong until another EventListLoadMessage comes in.

The second fault sits in the same callback. When position is 0 it calls tab.select(), and it does so on every configuration, not only the first. At that moment the mediator has not yet added the tab to the TabLayout, so the tab has no valid position, and the mediator's own selection listener passes that on to ViewPager2, which clamps it to page 0. On first opening this is harmless, since page 0 is current anyway. On a later rebuild it moves a user from the second page to the first. Whether the adapter refreshes itself today still has to be checked, but the callback should be correct whenever it runs.

A concrete sequence shows both. A message of type 1 with total 3 gives index 0 and the title "进行中(3)". The user swipes to the second page and the adapter then signals a change. Under the present lines the first tab comes back as "进行中" and the pager goes to page 0. With the titles kept in the activity, the callback writes "进行中(3)" into the new view, and the user stays on page 1.

I therefore keep the current titles in an array field, mTabTitles, which starts as a copy of the base labels, and let onConfigureTab read from it. I store the finished title instead of the number, because the composition then stays in the message handler exactly as it is, and a tab without a total needs no special marker. Each message still builds from the base label in tabs, so totals cannot stack: a total of 3 followed by 4 gives "进行中(4)".

For the selection I drop the explicit call and rely on the mediator. After it has added the tabs it compares the pager's current item with the selected tab and selects the matching one if they differ. On first attach nothing is selected and the current item is 0, so the first tab is selected as before, only now with a real position. Guarding the existing call with a check on the pager's current item would not keep the page, because it would still select a tab that is not in the layout yet, and it would duplicate the mediator's work.

Switching off the mediator's automatic refresh would be another way to keep the titles, but then the tabs would no longer follow the adapter, and recreation would remain unsolved. For recreation the array goes into the saved instance state and comes back in onRestoreInstanceState. That method runs after onCreate, when the tabs have been configured with plain labels, so the restored titles also have to be written into the existing views. A small helper does this and serves the message handler too.

Order matters in that restore. The screen is already subscribed to the bus by then, and a restored page could have delivered a fresh total before the saved one is applied. I take a saved title only where the current one still equals the base label, so the newer value wins. The loop is bounded by both array lengths, and a missing array simply leaves the titles as they are.

The handler now indexes an array before it asks for a tab, so it needs its own range check. Type 0 gives index -1 and type 3 gives index 2; today getTabAt returns null for an index without a tab and the message is ignored, and the new check keeps ignoring both. A valid message is remembered even if no tab exists at that instant, so the next configuration picks it up.

Tests should pin down four things: a total survives an adapter refresh, a refresh on the second page leaves the pager there, a total survives recreation through saved state, and a total received before the restore is not overwritten. An existing Robolectric test launches this screen with only the guild extra; without saved state the titles begin as the base labels, so it should see the same opening screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * index 0 and type 2 to index 1.
      */
     private static final String[] tabs = {"进行中", "已结束"};
+    private static final String KEY_TAB_TITLES = "KEY_TAB_TITLES";
+    /**
+     * The titles as currently shown, in the order of tabs. They outlive the tab views, which the
+     * mediator recreates whenever the adapter's data changes.
+     */
+    private final String[] mTabTitles = tabs.clone();
     private GuildDetail mGuildDetail;
     /**
      * Defaults to 1 when the Intent has no role; it is only passed on to EventAddActivity.
@@ -124,17 +131,15 @@
                 // Every tab starts grey and normal weight; only the selection listener restyles
                 // it.
                 TextView textView = new TextView(mContext);
-                textView.setText(tabs[position]);
+                textView.setText(mTabTitles[position]);
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(getResources().getColor(R.color.black_999999));
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
 
-                // Position 0 is selected while the tabs are configured.
-                if (position == 0) {
-                    tab.select();
-                }
+                // No tab is selected here: once all tabs are added, the mediator selects the one
+                // of the pager's current page, so a rebuild does not jump back to the first.
             }
         }).attach();
     }
@@ -149,6 +154,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TITLES, mTabTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] titles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length && i < titles.length; i++) {
+            // A total that has arrived since the recreation is newer than the saved one.
+            if (tabs[i].equals(mTabTitles[i])) {
+                mTabTitles[i] = titles[i];
+                showTabTitle(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,15 +184,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListLoadMessage(EventListLoadMessage message) {
         RLog.i(TAG, "onEventListLoadMessage");
-        // The message type minus 1 gives the tab index, so type 1 updates the first tab; an index
-        // out of range returns null and the message is ignored.
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(message.getType() - 1);
+        // The message type minus 1 gives the tab index, so type 1 updates the first tab; a message
+        // with an index out of range is ignored.
+        int index = message.getType() - 1;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // The title is rebuilt from the base label each time, so totals never stack; a total of 3
+        // on tab 0 gives "进行中(3)".
+        mTabTitles[index] = tabs[index] + "(" + message.getTotal() + ")";
+        showTabTitle(index);
+    }
+
+    /**
+     * Writes the remembered title into the tab's view, if the tab exists at the moment.
+     */
+    private void showTabTitle(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
         if (tab != null) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                // The title is rebuilt from the base label each time, so totals never stack; a
-                // total of 3 on tab 0 gives "进行中(3)".
-                textView.setText(tabs[tab.getPosition()] + "(" + message.getTotal() + ")");
+                textView.setText(mTabTitles[index]);
             }
         }
     }
